Timed moves to a point on the DJ Ronin gimbal do not end cleanly. When the countdown that drives the linked move runs out, nothing happens. The last nonzero speed stays as the commanded speed, and it keeps skewing the angle the class reports. There is also no way for a caller to tell whether a timed move is still in progress. A duration of 500 or less produces nonsense speeds. The gimbal should stop when a timed move ends, the running state should be readable, and a duration too short to animate should just go straight to the target point.

Both timed overloads of moveToPoint work the same way. They compute the angular distance per axis, subtract 500 from the given duration, and turn each distance into a linkage speed of angle * 100 / time. Then they hand the time to initTimer. That starts a CountDownTimer ticking every 200 ms, and each tick calls move with the three linkage speeds. The timer's onFinish is empty. So the last command the gimbal receives is the nonzero linkage speed, and move has stored that same value in xSpeed, ySpeed and zSpeed.

Those stored speeds are not just bookkeeping. The angle decoding in onGAIAPacketFound adds speed * 5 to every reported axis. Take a duration of 2500: time is 2000, and an x distance of 1000 gives a linkage speed of 1000 * 100 / 2000 = 50. After the timer expires, xSpeed stays at 50. Every later angle notification then reports x as the raw value times ten plus 250, until some other path calls move or stopAll. Whether the gimbal itself keeps drifting depends on how long it honours a speed command, but probably it does not stop on its own at the right moment. Either way, the class's own state is wrong.

Short durations are worse. With a duration of exactly 500, time is 0. The division becomes a division by 0.0, which is Infinity, and the cast to int yields Integer.MAX_VALUE. Its low sixteen bits go out as 0xFF 0xFF, so the gimbal is asked to turn at -1 instead of heading for the target. With a duration of 400, time is -100, so the same 1000 distance gives -1000 and the gimbal turns the wrong way. The timer is also started with a negative length.

My plan has three parts. First, when the timer finishes, the move should wrap up. It clears the linkage speeds, marks the move as no longer running, and sends move(0, 0, 0). That is the same zero-speed frame the run manager already uses to stop the device, and it also resets xSpeed, ySpeed and zSpeed, so the angle offset disappears. Second, the class already declares an isMoveToPoint field that nothing uses. I make it the running flag: initTimer sets it just before starting the timer, and a public getter exposes it so callers can tell whether a timed move is still in progress. Third, when time is zero or negative, there is nothing to animate. Both overloads then cancel any move in progress and call moveOnePoint with the target, curPoint for the single-point overload and nextPoint for the two-point one. That absolute position command is already what the plain moveToPoint(point) uses, so the short-duration case still ends at the right place.

I considered clamping the time to some minimum instead of falling back. Any minimum would be an arbitrary number that the code gives me no basis for. A direct positioning command is what the caller asked for in effect: reach that point as fast as possible. I also considered stopping the gimbal from inside the last onTick. The custom timer's tick and finish semantics are probably not guaranteed to line up, so onFinish is the natural hook.

Cancellation needs the same care as the normal finish. stopAll currently zeroes the three axis speeds and cancels the timer, but it leaves the linkage speeds and would leave the new flag set. I give it a shared cancel helper that clears the flag and the linkage speeds and cancels the timer. stopMoveZ already cancels the whole timer, so it also clears the flag. Its behaviour otherwise stays as it is, because it only touches the z axis and that is what callers of it expect. stopMoveX and stopMoveY do not touch the timer today. They zero their own linkage speed, so later ticks simply send zero for that axis, and I leave them as they are.

There is a race to guard against. The timer may deliver a final onTick or an onFinish after a cancel. I cannot be sure whether this CountDownTimer calls onFinish on cancel. So onTick returns early when the flag is clear, and the finish handler does nothing unless the flag is still set. That way a cancelled move never sends a stray speed frame or an extra stop. The ticks probably run on a thread other than the caller's, so I mark the flag volatile, the way isSetFocus and focusThread already are.

Callers keep compiling and behaving as before for normal durations. DJDeviceConnectedActivity calls moveToPoint(APoint, time) and stopAll, and the run manager calls move, stopAll and getCurrentPointNoRequest. None of those signatures change. The only difference callers notice is the stop frame and cleared speeds at the end of a timed move, plus the fallback for durations of 500 or less.

A test should pin down several cases. After a timed move's finish callback runs, the last move frame carries zero speeds and the getter reports false. During the move the getter reports true. stopAll during a move leaves the flag false and sends no further speed frames. A duration of 500 sends exactly one position frame through moveOnePoint and starts no timer. A duration of 2500 over an x distance of 1000 still ticks at speed 50 until the finish callback.

@@ -32,7 +32,7 @@
     int notifyEnable = 0;
     private DJRoninRunManager runManager;
     private CountDownTimer timer;
-    private boolean isMoveToPoint;
+    private volatile boolean isMoveToPoint;
     private int angleX, angleY, angleZ;
     private int liandongSpeedX, liandongSpeedY, liandongSpeedZ;
     private int sendIndex = 0xf0;
@@ -273,10 +273,16 @@
         WeebillPoint currentPoint = getCurrentPointNoRequest();
         //判断x ,y,z到底运动那一段的
         Log.e("", "curx==" + currentPoint.getxAngle() + "" + "nextX==" + curPoint.getxAngle());
+        final int time = speed - 500;
+        if (time <= 0) {
+            // 时长不足，无法按速度联动，直接定点移动
+            cancelTimedMove();
+            moveOnePoint(curPoint);
+            return;
+        }
         angleX = getDAngle(currentPoint.getxAngle(), curPoint.getxAngle());
         angleY = curPoint.getyAngle() - currentPoint.getyAngle();
         angleZ = curPoint.getzAngle() - currentPoint.getzAngle();
-        final int time = speed - 500;
         Log.e("", "anglex==" + angleX);
         liandongSpeedX = (int) (angleX * 100 / (double) time);
         liandongSpeedY = (int) (angleY * 100 / (double) time);
@@ -289,10 +295,16 @@
     public void moveToPoint(WeebillPoint curPoint, WeebillPoint nextPoint, int speed) {
         //判断x ,y,z到底运动那一段的
         Log.e("", "curx==" + curPoint.getxAngle() + "" + "nextX==" + nextPoint.getxAngle());
+        final int speed1 = speed - 500;
+        if (speed1 <= 0) {
+            // 时长不足，无法按速度联动，直接定点移动
+            cancelTimedMove();
+            moveOnePoint(nextPoint);
+            return;
+        }
         angleX = getDAngle(curPoint.getxAngle(), nextPoint.getxAngle());
         angleY = nextPoint.getyAngle() - curPoint.getyAngle();
         angleZ = nextPoint.getzAngle() - curPoint.getzAngle();
-        final int speed1 = speed - 500;
 
         Log.e("", "anglex==" + angleX);
         liandongSpeedX = (int) (angleX * 100 / (double) speed1);
@@ -331,18 +343,52 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("", "sssss");
+                    if (!isMoveToPoint) {
+                        return;
+                    }
                     DJRonin.this.move(liandongSpeedX, liandongSpeedY, liandongSpeedZ);
                 }
 
                 @Override
                 public void onFinish(long millisUntilFinished) {
-
+                    onTimedMoveFinish();
                 }
             };
         } else {
             timer.setNewTimer(time);
         }
+        isMoveToPoint = true;
         timer.start();
+    }
+
+    /**
+     * 联动定时移动是否仍在进行
+     */
+    public boolean isMovingToPoint() {
+        return isMoveToPoint;
+    }
+
+    // 定时移动结束：清零联动速度并让云台停下
+    private void onTimedMoveFinish() {
+        if (!isMoveToPoint) {
+            return;
+        }
+        isMoveToPoint = false;
+        liandongSpeedX = 0;
+        liandongSpeedY = 0;
+        liandongSpeedZ = 0;
+        move(0, 0, 0);
+    }
+
+    // 取消正在进行的定时移动
+    private void cancelTimedMove() {
+        isMoveToPoint = false;
+        liandongSpeedX = 0;
+        liandongSpeedY = 0;
+        liandongSpeedZ = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -426,6 +472,7 @@
     public void stopMoveZ() {
         zSpeed = 0;
         liandongSpeedZ = 0;
+        isMoveToPoint = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -437,9 +484,7 @@
         xSpeed = 0;
         ySpeed = 0;
         zSpeed = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimedMove();
         getMoveManager().stopMoveAll();
     }
 
